The Wi-Fi check-in overlay gives up as soon as it sends the user to system settings. Turning on Wi-Fi, turning on location or granting the permission by hand all close it, and so does accepting the system permission prompt, so the user has to start the check-in again.

Check-in should carry on from there. After a grant, or on return from settings with the missing thing now in place, the check should continue. If it is still missing on return, the overlay should close without asking again. This should also hold if the screen is recreated meanwhile.

The overlay exists to get the user from "not ready" to a confirmed Wi-Fi check-in, yet every step that makes the user ready also ends it. In the bus handler, the positive button of the WIFI_OFF dialog opens Wi-Fi settings and then falls through to closeDialog(). WIFI_TURN_ON_LOCATION does the same with location settings, and WIFI_REQUIRE_LOCATION starts the app details page and calls popBackStackImmediate(). By the time the user has fixed the problem, nothing is left to notice it.

The permission prompt has the same shape. In onRequestPermissionsResult a grant stores 2 in MainActivity.CURRENT_PERMISSON_ACCESS_FINE_LOCATION and then calls closeDialog(). That is the best answer the user can give, and it is treated like a refusal with rationale, which stores 3 and also pops the fragment. Oddly, only a denial without rationale, stored as 4, reruns checkLocation. The grant should do that too.

The cause is that the fragment has no notion of waiting. It either shows a dialog or goes away, so leaving for settings can only mean going away. What it needs is a small piece of state saying which settings trip is under way, and a moment at which to look at the result. Returning from another activity brings the fragment through onResume, so that is the natural moment.

I keep the state as the dialog type string, in a nullable field called mPendingSettings. The types are already the vocabulary of the handler, and each of the three settings types maps to one condition: Wi-Fi enabled, location available, or fine-location permission granted. A plain boolean would be shorter, but then the return could not tell which condition the user went off to satisfy, and that distinction matters for the next point.

The tempting simple version is to call checkLocation on every return, whatever happened. I reject it because of the app-settings case. If the user comes back without granting the permission, the check probably requests it again, the system refuses at once without rationale, 4 is stored, and the rerun shows the app-settings dialog again. The WIFI_REQUIRE_LOCATION branch opens settings whichever button it receives, so the user would have no way out. So on return I test the condition first, and close if it does not hold.

That rule also keeps the other two trips modest. Someone who opens Wi-Fi settings and changes their mind returns to a closed overlay, which is where they end up today, rather than to the same question again. The overlay only continues after real progress, so a chain of dialogs cannot repeat itself: each further step means that the previous one was satisfied.

When the condition does hold, I rerun the whole of checkLocation rather than jumping straight to the Wi-Fi part. On Android P and above both the permission and an enabled provider are needed before the Wi-Fi check, so granting the permission on the app page may still leave location switched off. The full check then asks for that next. It also covers the case where a user turns Wi-Fi on but switches location off during the same visit.

Take a concrete input: an event with type "WIFI_OFF" and button "PosBtnClick". Under the present lines, Wi-Fi settings open and the fragment is popped, so enabling Wi-Fi leads nowhere. Under the new lines, mPendingSettings becomes "WIFI_OFF" and settings open while the fragment stays. On resume the field is cleared, isWifiEnabled is true and checkLocation runs, which leads on to the Wi-Fi confirmation if location is in order. With Wi-Fi still off, closeDialog() runs instead. Any other button value closes immediately, as it does now.

A second input is a permission result whose first entry is PERMISSION_GRANTED. Today the stored value becomes 2 and the fragment goes away. With the change the stored value is still 2, but checkLocation runs and the user sees the next question, either about location or about Wi-Fi. The refusal paths keep their values 3 and 4 and what they do. No settings trip is pending during the system prompt, so the resume that follows it does nothing extra.

The screen can be destroyed while settings are in front, through rotation or because the system reclaims memory. A field alone would be lost, and onCreateView would run checkLocation from scratch, repeating the question the user has just declined to act on. So I save the pending type in onSaveInstanceState and restore it in onCreateView, which then skips its own check and leaves the decision to onResume. Without a pending trip, onCreateView checks straight away exactly as before. I read the saved value only when there is a bundle.

Order matters in two small places. The pending type is set before startActivity, so it is already there when the state is saved on the way out. In onResume it is cleared before anything else happens, so a later resume, for instance after a phone call, does not trigger a second check on top of a dialog that is already showing. Both are easy to get wrong, so the three trips go through one helper rather than setting the field by hand in each branch.

One limit is worth accepting. Wi-Fi that is still switching on when the user comes back quickly reports as not enabled, and the overlay then closes, which is no worse than today. Listening for the state change would cover it, but it needs a receiver with its own registration and teardown, and that is more machinery than this problem deserves. If the network is enabled but still connecting, the confirmation dialog probably gives it time.

For callers the way in does not change: the check-in screen creates the fragment through newInstance() with no arguments, and that keeps working. What does change is that the fragment now outlives a trip to settings and a grant. I still have to check that nothing outside reacts to the stored value 2 by opening a second overlay, since until now the first one was already on its way out at that point.

A test should pin down each trip both ways. For each of the three types, sending the positive event must leave the overlay present; resuming with the condition met must show the next dialog, and resuming without it must remove the overlay. The app-settings case without a grant deserves its own assertion that no new permission request goes out. I would also cover a grant leading to the next dialog, a cancel closing at once, and a recreation while a trip is pending that neither asks twice nor forgets the trip.

@@ -3,7 +3,9 @@
  * AlertDialogFragment tagged "dialog" that fits the case. It reacts to button presses that arrive
  * as Bundles on the RxBus. On Android P and above, fine-location permission and an enabled
  * provider are required before the Wi-Fi check; otherwise the user is asked for the permission or
- * sent to settings. The permission outcome is stored in
+ * sent to settings. The fragment stays open during a trip to settings; on return it goes on with
+ * the check if the missing thing is now in place, and closes if not. The permission outcome is
+ * stored in
  * MainActivity.CURRENT_PERMISSON_ACCESS_FINE_LOCATION and read back by checkLocation. A confirmed
  * Wi-Fi dialog sends the SSID, shop id and device id through SetPoint, and
  * SetPointDisposableObserver then shows a server-supplied dialog or closes the fragment.
@@ -60,8 +62,17 @@
      */
     private var mSubsSetPoint: SetPointDisposableObserver? = null
 
+    /**
+     * Dialog type of the settings trip under way ("WIFI_OFF", "WIFI_TURN_ON_LOCATION" or
+     * "WIFI_REQUIRE_LOCATION"), or null when there is none. It is set by openSettings, read and
+     * cleared in onResume, and kept across recreation in the saved state.
+     */
+    private var mPendingSettings: String? = null
+
 
     companion object {
+        private const val KEY_PENDING_SETTINGS = "PENDING_SETTINGS"
+
         fun newInstance(): WifiDialogFragment {
             return WifiDialogFragment()
         }
@@ -75,8 +86,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wifi, container, false)
         val view = binding.root
 
+        if (savedInstanceState != null) {
+            mPendingSettings = savedInstanceState.getString(KEY_PENDING_SETTINGS)
+        }
+
         //Check is turn-on the Location here
-        checkLocation()
+        // When the screen was recreated during a trip to settings, onResume decides instead.
+        if (mPendingSettings == null) {
+            checkLocation()
+        }
 
         mCompositeDisposable = CompositeDisposable().apply {
             add(RxBusProvider.getInstance()
@@ -126,31 +144,32 @@
                                 }
 
                                 "WIFI_OFF" -> {
-                                    // Both buttons end by popping the fragment; only the positive
-                                    // one opens Wi-Fi settings first.
+                                    // The positive button opens Wi-Fi settings and keeps the
+                                    // fragment for the return; any other button pops it.
                                     if (btnType == "PosBtnClick") {
-                                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                                        openSettings("WIFI_OFF", Intent(Settings.ACTION_WIFI_SETTINGS))
+                                    } else {
+                                        closeDialog()
                                     }
-                                    closeDialog()
                                 }
                                 "WIFI_TURN_ON_LOCATION" -> {
+                                    // As with WIFI_OFF, only the positive button keeps the
+                                    // fragment, here for the return from location settings.
                                     if (btnType == "PosBtnClick") {
-                                        // As with WIFI_OFF, the positive button opens location
-                                        // settings, and the fragment is popped either way.
-                                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                        openSettings("WIFI_TURN_ON_LOCATION", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                    } else {
+                                        closeDialog()
                                     }
-                                    closeDialog()
                                 }
                                 "WIFI_REQUIRE_LOCATION" -> {
 
                                     // Opens this app's page in system settings, where the
-                                    // permission can be granted by hand. The pop is immediate, so
-                                    // the fragment is removed synchronously.
+                                    // permission can be granted by hand. The fragment stays open
+                                    // and looks at the permission again in onResume.
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                         this.data = Uri.fromParts("package", requireContext().packageName, null)
                                     }
-                                    startActivity(intent)
-                                    fragmentManager?.popBackStackImmediate()
+                                    openSettings("WIFI_REQUIRE_LOCATION", intent)
                                 }
                             }
                         }
@@ -277,9 +296,54 @@
 
 
     /**
-     * A grant stores 2 and pops the fragment, and a denial with rationale stores 3 and pops it. A
-     * denial without rationale stores 4 and reruns checkLocation, which, with location still
-     * unavailable, shows the app-settings dialog.
+     * Opens a settings screen and remembers which dialog led there. The type is stored before the
+     * screen opens, so it is already set when the fragment state is saved.
+     */
+    private fun openSettings(type: String, intent: Intent) {
+        mPendingSettings = type
+        startActivity(intent)
+    }
+
+    /**
+     * Tells whether the thing that the given dialog type asked for is now in place.
+     */
+    private fun isSettingsDone(type: String): Boolean {
+        return when (type) {
+            "WIFI_OFF" -> {
+                val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                wifiManager.isWifiEnabled
+            }
+            "WIFI_TURN_ON_LOCATION" -> isLocationEnabled()
+            "WIFI_REQUIRE_LOCATION" -> CheckPermission.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> false
+        }
+    }
+
+    /**
+     * Ends a trip to settings. The whole check is rerun when the user fixed what was missing;
+     * otherwise the fragment is popped, so that the same dialog does not come up again and again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = mPendingSettings ?: return
+        // Cleared first, so that later resumes do not start another check.
+        mPendingSettings = null
+        if (isSettingsDone(pending)) {
+            checkLocation()
+        } else {
+            closeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS, mPendingSettings)
+    }
+
+    /**
+     * A grant stores 2 and reruns checkLocation to go on with the check. A denial with rationale
+     * stores 3 and pops the fragment. A denial without rationale stores 4 and reruns
+     * checkLocation, which, with location still unavailable, shows the app-settings dialog.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -287,7 +351,7 @@
         // An empty result array, as from a cancelled request, is handled as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             MainActivity.CURRENT_PERMISSON_ACCESS_FINE_LOCATION = 2
-            closeDialog()
+            checkLocation()
         } else {
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 MainActivity.CURRENT_PERMISSON_ACCESS_FINE_LOCATION = 3
